The car detail record keeps several yes/no states as bare numeric codes whose meaning lives only in inline comments. Whether the car is in the user's favourites, whether the rental can be extended, and whether a Zhima credit score is required are all encoded this way. Every screen that reads them has to repeat the right magic number, and a stray value such as a missing field is easy to misread.

The model should offer named values and simple yes/no queries for these three states. It should also let a screen record a favourite toggle without writing raw codes. The stored field values and their wire format must stay exactly as they are.

Right now `whetherCollection`, `lease` and `defaultRequirement` are plain `int` fields. Their inline notes say that 1 means collected, renewable or Zhima required, and 2 means the opposite. Nothing else in the class names those values. A caller that wants to know whether the car is in the user's favourites has to write `whetherCollection == 1` and trust that it remembered the comment correctly. Other screens already compare these flags inline in the same way, for example `automaticOrder == 1` and `activityWhether==2`. So the pattern of scattered literals is real, and these three flags will probably be read the same way wherever they are used.

What I want is a single place that names the codes and answers the yes/no question for each of these three flags. I am adding public static final constants on the outer class: `COLLECTION_YES` and `COLLECTION_NO`, `LEASE_RENEWABLE` and `LEASE_NOT_RENEWABLE`, and `ZHIMA_REQUIRED` and `ZHIMA_NOT_REQUIRED`. Next to them go `isCollected()`, `isLeaseRenewable()` and `requiresZhimaScore()`. I also add `setCollected(boolean)`, because the favourite state is the one flag a detail screen is likely to flip locally after the user taps the heart. Writing `1` or `2` back by hand there is just as error-prone as reading it.

The constants live on `CarDetailMo` itself, not on the nested classes. `CarCategoryMO`, `UsableDateMo` and the others are non-static inner classes, and on older Java language levels those can declare static members only as compile-time constants. The outer class can, and that is where the fields are anyway.

I considered turning the fields into enums or booleans. That would change the field types the deserializer fills from the server response, and it would break callers that compare the ints today. Static fields are skipped by the usual Gson-style field serialization, so the constants should not leak into the JSON. The helpers are methods, so they do not change the field set either. If `BaseModel` is ever serialized through a getter-based mapper, the `is…` methods would need checking. I believe the retrofit layer is field-based, but that still has to be confirmed. The fields keep their names, types and visibility, so expressions like `carDetailMo.automaticOrder == 1` and the binding classes that read fields directly compile and behave as before.

I am deliberately not touching `sourceType`. Its five codes name external channels, and a yes/no helper makes no sense for it. The other int flags such as `carNavigator` or `carFrontbumper` carry no documented 1/2 meaning in this class, so I would only be guessing at their semantics.

Edge cases come from values outside 1 and 2. If the server omits `whetherCollection`, the field stays at its default of 0. The new `isCollected()` compares against `COLLECTION_YES` only, so 0 yields false, the same as 2. That is the safe reading for all three flags: an unknown state is not treated as collected, renewable or requiring a score. It does mean the helpers cannot tell "explicitly no" from "missing". A caller that cares about that distinction still has the raw field. `setCollected` always writes one of the two documented codes, so after a toggle the field never holds anything but 1 or 2.

Two examples. A response with `whetherCollection` = 1 and `lease` = 2 gives `isCollected()` true and `isLeaseRenewable()` false. Before this change the caller had to get those answers by writing `== 1` against each field. A response with `defaultRequirement` missing leaves the field at 0, and `requiresZhimaScore()` returns false. Calling `setCollected(false)` on the first record sets `whetherCollection` to 2, the value the comment already documents as 未收藏.

The inline comments on the three fields stay in place but now point at the constant names, so they remain accurate. A unit test should pin down each helper for 1, 2 and 0. It should also check that `setCollected(true)` and `setCollected(false)` leave the field at exactly 1 and 2. Finally, it should check that a record deserialized and serialized again carries no extra keys.

@@ -12,12 +12,22 @@
 
 public class CarDetailMo extends BaseModel {
 
+    // whetherCollection 取值
+    public static final int COLLECTION_YES = 1;
+    public static final int COLLECTION_NO = 2;
+    // lease 取值
+    public static final int LEASE_RENEWABLE = 1;
+    public static final int LEASE_NOT_RENEWABLE = 2;
+    // defaultRequirement 取值
+    public static final int ZHIMA_REQUIRED = 1;
+    public static final int ZHIMA_NOT_REQUIRED = 2;
+
     /**
      * totalMileage is an int, while distance further down is a String, so the two cannot be
      * swapped without conversion.
      */
     public int totalMileage; //累计行驶里程
-    public int whetherCollection;// 1:已收藏 2:未收藏
+    public int whetherCollection;// 1:已收藏(COLLECTION_YES) 2:未收藏(COLLECTION_NO)
     public long carId;
     public int putaway;
     public int automaticOrder;
@@ -51,7 +61,7 @@
     public int imageType;//是否在同一显示
     public String desplacement;//排量
     public String speedLimit;//限速
-    public int lease; //是否可续租 1:可续租 2:不可续租
+    public int lease; //是否可续租 1:可续租(LEASE_RENEWABLE) 2:不可续租(LEASE_NOT_RENEWABLE)
     public String moneRate; // 时租金
     public int reversingImage; // 倒车影像
     public int reversingRadar; // 倒车雷达
@@ -65,7 +75,7 @@
     public String years;
     public String zhima;
     public String score;// 芝麻信誉分
-    public int defaultRequirement;// 1:有芝麻分要求 2:无芝麻分要求
+    public int defaultRequirement;// 1:有芝麻分要求(ZHIMA_REQUIRED) 2:无芝麻分要求(ZHIMA_NOT_REQUIRED)
     public String drivingLicense; // 行驶证期限
     public int carNavigator; // 导航
     public int carPositioning;
@@ -121,6 +131,35 @@
     public String driverVersoUrl;
 
     /**
+     * True only when whetherCollection is COLLECTION_YES; 2 or a missing value (0) count as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return whetherCollection == COLLECTION_YES;
+    }
+
+    /**
+     * Records a local favourite toggle using the documented codes.
+     */
+    public void setCollected(boolean collected) {
+        whetherCollection = collected ? COLLECTION_YES : COLLECTION_NO;
+    }
+
+    /**
+     * True only when lease is LEASE_RENEWABLE.
+     */
+    public boolean isLeaseRenewable() {
+        return lease == LEASE_RENEWABLE;
+    }
+
+    /**
+     * True only when defaultRequirement is ZHIMA_REQUIRED.
+     */
+    public boolean requiresZhimaScore() {
+        return defaultRequirement == ZHIMA_REQUIRED;
+    }
+
+    /**
      * CarCategoryMO shares the categoryId and carDisplacement field names and types with
      * DisplacementMo.
      */
